Callers of the device registry can only ask for a handler and check it against null to find out whether a device key is known. There is also no way to list which device keys are registered, for example to report which devices this build understands or to explain why a key was rejected. I want a plain yes/no check for a key, using the same case-insensitive matching as today's lookup, and a read-only list of all registered keys. Existing lookups must behave exactly as they do now.

Today the registry has one public entry point, getHandler, which lowercases the key and returns whatever the static map holds for it, or null. The map is private, and register is private too, so the rest of the program cannot see anything about the registry except what comes back from a single lookup. To answer whether a key is supported, a caller has to fetch the handler and compare it with null. To answer which keys are supported, there is no answer at all short of copying the key strings somewhere else, where they would drift from the static block.

Both needs come directly from what this class is for: it is the one place that knows the device keys. So the natural home for a membership check and a key listing is here, next to getHandler, rather than in each caller.

I plan two public methods. isSupported(String) returns whether the map contains the normalised key. getSupportedKeys() returns every registered key. For the listing I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSet. The copy means a caller holding the set sees a stable snapshot and cannot reach the live map. The unmodifiable wrapper means a caller cannot add or remove keys and mistake that for a change to the registry. Sorting makes the output predictable for reports and for tests, which a HashMap key set would not be. I considered returning MAP.keySet() wrapped directly. It is cheaper, but its order is whatever HashMap gives and it exposes a live view. Since the table is tiny and filled once, a copy per call costs nothing that matters.

The case rule has to be identical in all three paths, or isSupported could say yes while getHandler returns null. Rather than repeat battery.toLowerCase() in register, getHandler and isSupported, I pull it into a private normalize helper that all three use. The helper keeps the exact current behaviour: the no-argument toLowerCase, which uses the default locale, and a NullPointerException for a null key. I deliberately leave the locale question alone. Switching to a fixed locale would change which keys match under some default locales, and that is not what this task asks for. The getHandler comment about null and the default locale stays true, because normalize does the same call.

For a null key, isSupported throws NullPointerException just as getHandler does. I document that instead of quietly returning false, so the two methods agree and no caller gets a different answer depending on which one it happened to use. getSupportedKeys takes no key, so there is nothing to guard there.

The stored keys are already lowercase, because register normalises before putting. The listing is therefore all lowercase, which I state in its comment. If the same key is registered more than once, the map keeps one entry and the listing shows it once. The register comment already explains that the last registration wins, and that still holds.

Take two examples. Under the present code, a caller holding "HS03" has to write getHandler("HS03") != null to learn the key is known; that lowercases to "hs03" and finds the HS03Handler. Under the new code, isSupported("HS03") normalises to "hs03" and returns true, and getHandler("HS03") still returns the same handler instance as before. For an unknown key such as "xyz", getHandler keeps returning null and isSupported returns false. getSupportedKeys() returns a sorted, unmodifiable set that contains "hs03". Calling add on that set throws UnsupportedOperationException, and the registry is unchanged.

Other changes are small. java.util.Collections, Set and TreeSet need importing. The class header should mention that callers can now check and list keys. The comment on MAP should note that the table itself still never leaves the class, because only a copy of its keys does. The existing call through getHandler with a key string compiles and behaves exactly as before, because its signature and result do not change.

A test should check that isSupported agrees with getHandler != null for a mixed-case registered key and for an unknown key. It should check that the listing is sorted, lowercase, free of duplicates and contains known keys like "hs03" and "f11p". It should check that mutating the returned set throws. It should also check that both isSupported(null) and getHandler(null) throw NullPointerException.

@@ -2,19 +2,25 @@
  * Maps lowercase device keys to DeviceHandler instances in a static table filled once when the
  * class loads. Most keys get a BaseDeviceHandler, which only stores and sets the device type. The
  * keys hs03, hs03t and f11p get an HS03Handler, which also sends a live DVR request. Lookups
- * lowercase the key as well, so matching ignores case.
+ * lowercase the key as well, so matching ignores case. Callers can also ask whether a key is
+ * known without fetching its handler, and list every registered key, for example to report
+ * which devices this build understands.
  */
 package com.milato.hihz.protocol;
 
 import com.milato.hihz.common.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceRegistry {
     /**
      * Shared static table; it changes only inside the static block, since register is private and
-     * called only from there.
+     * called only from there. getSupportedKeys hands out a read-only copy of its keys, so the
+     * table itself never leaves this class.
      */
     private static final Map<String, DeviceHandler> MAP = new HashMap<>();
     static {
@@ -67,7 +73,7 @@
      * returns.
      */
     private static void register(String battery, DeviceHandler handler) {
-        MAP.put(battery.toLowerCase(), handler);
+        MAP.put(normalize(battery), handler);
     }
 
     /**
@@ -75,6 +81,30 @@
      * toLowerCase, which also uses the default locale.
      */
     public static DeviceHandler getHandler(String battery) {
-        return MAP.get(battery.toLowerCase());
+        return MAP.get(normalize(battery));
+    }
+
+    /**
+     * Tells whether a handler is registered for the key, matching case the same way as
+     * getHandler. A null key throws NullPointerException, as it does there.
+     */
+    public static boolean isSupported(String battery) {
+        return MAP.containsKey(normalize(battery));
+    }
+
+    /**
+     * Returns every registered key in lowercase and in alphabetical order. A key registered more
+     * than once appears once. The set is a copy and cannot be modified.
+     */
+    public static Set<String> getSupportedKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(MAP.keySet()));
+    }
+
+    /**
+     * Turns a caller's key into the form stored in the table. Uses the default locale, like the
+     * lookups always have.
+     */
+    private static String normalize(String battery) {
+        return battery.toLowerCase();
     }
 }
